The mod registers 26 music discs, but nothing in the item declarations lets other code ask for "all the discs". They are interleaved with block items, so anything that needs every disc, such as a creative tab, a loot or trade hook, or a jukebox-related check, has to list each one by hand and will silently miss a disc whenever a new one is declared here. Expose a read-only, ordered collection of exactly the disc items, in declaration order and without any block items. It should fill itself as discs are declared, with no separate list to keep in sync, and registration ids and order must stay as they are.

Today every disc is declared with a direct call of the form REGISTRY.register("name", SomethingItem::new), and every block item goes through one of the two block helpers. The file header already says the two kinds are interleaved: 21 discs, then WRITING and GREEN_CAMPFIRE, then DREAMWORLD, then four block items, then four more discs, then TERMINAL. The only record of which holders are discs is the shape of each initializer. Elsewhere in the program, the tab setup names disc holders one by one through calls such as OuterWildsDiscsModItems.CAMPFIRE_SONG.get(). Any code that wants every disc has to repeat that enumeration, and nothing warns it when a disc is added here.

The block items already show the way out. They go through a helper that owns the call to REGISTRY.register. I want the discs to do the same, with a small private helper, disc(name, factory), that registers the item exactly as the direct call does, records the returned holder in a list, and hands the holder back. Every disc field then reads, for example, TIMBER_HEARTH = disc("timber_hearth", TimberHearthItem::new). The field names, ids and factories stay identical, and the list fills itself as a side effect of declaring a disc.

I considered keeping the direct registrations and writing one hand-built list of all 26 holders at the bottom of the class. That is the same duplication the tab code already has, only moved here, and it still drifts when someone adds a disc and forgets the list. I also considered filtering REGISTRY.getEntries() for anything that is not a BlockItem. That needs the items constructed, so it only works after registration. It would also pick up any future non-disc, non-block item. Recording at the point of declaration avoids both problems.

The collection is exposed as public static final DISCS, an unmodifiable view over a private ArrayList named DISC_LIST. Callers cannot add or remove entries, and the underlying list stays mutable so the helper can append. Both fields sit directly after REGISTRY and before the first disc. That placement matters. Static initializers run in textual order, so if the list were declared below the discs, disc() would hit a null DISC_LIST while TIMBER_HEARTH initialises. Collections.unmodifiableList returns a live view, so building DISCS before anything is appended is fine. It reflects every later add.

The helper takes a Supplier<? extends Item>. The existing calls already pass constructor references such as TimberHearthItem::new to the Supplier form of register, so each of those classes has a no-argument constructor and the same references fit the helper's parameter. Inside the helper, REGISTRY.register(name, factory) infers DeferredItem<Item>, the same type the fields already declare. Because the helper has only the Supplier parameter, there is no overload choice for the method references to trip over. The change needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, so those imports join the import block.

Registration order does not change. Each disc field still calls REGISTRY.register once, at the same position in the field sequence, and the block items still go through block() where they were. The DeferredRegister therefore sees the same ids in the same order as before: timber_hearth first, then the rest of the first group, writing and green_campfire, dreamworld, the artifact and lantern block items, the four later discs, and terminal last. Nothing a saved world relies on moves.

Here is a concrete example. Today there is no collection at all, and a caller that wants the first disc and the disc count has to know TIMBER_HEARTH by name and count the fields by hand. With the new lines, DISCS.get(0) is the TIMBER_HEARTH holder, whose id is outer_wilds_discs:timber_hearth, and DISCS.get(20) is MUSEUM. Index 21 is DREAMWORLD, not WRITING, because block items never pass through disc(). The last entry, DISCS.get(25), is LOWQUALITYDLC, and DISCS.size() is 26. An attempt such as DISCS.add(WRITING) throws UnsupportedOperationException.

There are two timing edge cases. The first is when the list is complete. Any access to DISCS triggers initialisation of the class, which runs every field initializer, including all 26 disc() calls, before the access returns. So a caller never sees a partly filled list. The second is when holders are usable. The list holds DeferredItem holders, not items, so calling get() on an entry before the item register has fired fails just as it does for the individual fields today. Callers should iterate the holders and call get() at the same point they do now, for instance while building tab contents.

The existing tab code keeps compiling and behaving as it does. Every field it reads keeps its name and type, and each .get() returns the same item instance. Switching that code to iterate DISCS would be a natural follow-up, but it is a separate decision because it would change tab order and content. The header comment should now say that disc items go through their own helper and are collected in declaration order, so it stays accurate about both helpers.

A test should pin the exact count of 26, the order at a few positions (first, the entry right after MUSEUM, and the last), and that no holder in DISCS has the id of a block in the block register, such as writing or terminal. It should also check that the view rejects modification. A registry-level check that the full list of registered ids and its order match what is registered today would confirm that moving the discs behind the helper left registration untouched.

@@ -1,11 +1,18 @@
 /*
  * Declares the deferred item registrations for the mod: music disc items built by their own
- * classes, and block items for the blocks in OuterWildsDiscsModBlocks. The block items go through
+ * classes, and block items for the blocks in OuterWildsDiscsModBlocks. The disc items go through
+ * the disc helper, which registers them and also records them, in declaration order, in the
+ * read-only DISCS list so other code can reach every disc at once. The block items go through
  * the two block helpers, which register the item under the block's own path and defer creating the
  * BlockItem until the register fires. Entries register in field declaration order, so disc items
  * and block items are interleaved.
  */
 package net.mcreator.outerwildsdiscs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.outerwildsdiscs.item.AncientGladeItem;
 import net.mcreator.outerwildsdiscs.item.AterriblefateItem;
@@ -47,34 +54,44 @@
 	 * as "outer_wilds_discs:writing".
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("outer_wilds_discs");
-	public static final DeferredItem<Item> TIMBER_HEARTH = REGISTRY.register("timber_hearth", TimberHearthItem::new);
-	public static final DeferredItem<Item> MORNING = REGISTRY.register("morning", MorningItem::new);
-	public static final DeferredItem<Item> CAMPFIRE_SONG = REGISTRY.register("campfire_song", CampfireSongItem::new);
-	public static final DeferredItem<Item> ENDCREDITS = REGISTRY.register("endcredits", EndcreditsItem::new);
-	public static final DeferredItem<Item> TRAVELERS = REGISTRY.register("travelers", TravelersItem::new);
-	public static final DeferredItem<Item> OUTER_WILDS = REGISTRY.register("outer_wilds", OuterWildsItem::new);
-	public static final DeferredItem<Item> ECHOESOFTHE_EYE = REGISTRY.register("echoesofthe_eye", EchoesoftheEyeItem::new);
-	public static final DeferredItem<Item> ELEGYFORTHERINGS = REGISTRY.register("elegyfortherings", ElegyfortheringsItem::new);
-	public static final DeferredItem<Item> THE_RIVER = REGISTRY.register("the_river", TheRiverItem::new);
-	public static final DeferredItem<Item> THELOSTWALTS = REGISTRY.register("thelostwalts", ThelostwaltsItem::new);
-	public static final DeferredItem<Item> ATERRIBLEFATE = REGISTRY.register("aterriblefate", AterriblefateItem::new);
-	public static final DeferredItem<Item> ANCIENT_GLADE = REGISTRY.register("ancient_glade", AncientGladeItem::new);
-	public static final DeferredItem<Item> FRAGMENT = REGISTRY.register("fragment", FragmentItem::new);
-	public static final DeferredItem<Item> SUN_STATION = REGISTRY.register("sun_station", SunStationItem::new);
-	public static final DeferredItem<Item> HEARTHSSHADOW = REGISTRY.register("hearthsshadow", HearthsshadowItem::new);
-	public static final DeferredItem<Item> SPACE = REGISTRY.register("space", SpaceItem::new);
-	public static final DeferredItem<Item> MYGAL = REGISTRY.register("mygal", MygalItem::new);
-	public static final DeferredItem<Item> LOWQUALITY = REGISTRY.register("lowquality", LowqualityItem::new);
-	public static final DeferredItem<Item> ENDTIMES = REGISTRY.register("endtimes", EndtimesItem::new);
-	public static final DeferredItem<Item> RIVERSENDTIMES = REGISTRY.register("riversendtimes", RiversendtimesItem::new);
-	public static final DeferredItem<Item> MUSEUM = REGISTRY.register("museum", MuseumItem::new);
+	/**
+	 * Filled by the disc helper as the disc fields below initialise, so it must be declared before
+	 * them. Block items are never added.
+	 */
+	private static final List<DeferredItem<Item>> DISC_LIST = new ArrayList<>();
+	/**
+	 * Every music disc item in declaration order, as a read-only view. Call get() on an entry only
+	 * after the item register has fired.
+	 */
+	public static final List<DeferredItem<Item>> DISCS = Collections.unmodifiableList(DISC_LIST);
+	public static final DeferredItem<Item> TIMBER_HEARTH = disc("timber_hearth", TimberHearthItem::new);
+	public static final DeferredItem<Item> MORNING = disc("morning", MorningItem::new);
+	public static final DeferredItem<Item> CAMPFIRE_SONG = disc("campfire_song", CampfireSongItem::new);
+	public static final DeferredItem<Item> ENDCREDITS = disc("endcredits", EndcreditsItem::new);
+	public static final DeferredItem<Item> TRAVELERS = disc("travelers", TravelersItem::new);
+	public static final DeferredItem<Item> OUTER_WILDS = disc("outer_wilds", OuterWildsItem::new);
+	public static final DeferredItem<Item> ECHOESOFTHE_EYE = disc("echoesofthe_eye", EchoesoftheEyeItem::new);
+	public static final DeferredItem<Item> ELEGYFORTHERINGS = disc("elegyfortherings", ElegyfortheringsItem::new);
+	public static final DeferredItem<Item> THE_RIVER = disc("the_river", TheRiverItem::new);
+	public static final DeferredItem<Item> THELOSTWALTS = disc("thelostwalts", ThelostwaltsItem::new);
+	public static final DeferredItem<Item> ATERRIBLEFATE = disc("aterriblefate", AterriblefateItem::new);
+	public static final DeferredItem<Item> ANCIENT_GLADE = disc("ancient_glade", AncientGladeItem::new);
+	public static final DeferredItem<Item> FRAGMENT = disc("fragment", FragmentItem::new);
+	public static final DeferredItem<Item> SUN_STATION = disc("sun_station", SunStationItem::new);
+	public static final DeferredItem<Item> HEARTHSSHADOW = disc("hearthsshadow", HearthsshadowItem::new);
+	public static final DeferredItem<Item> SPACE = disc("space", SpaceItem::new);
+	public static final DeferredItem<Item> MYGAL = disc("mygal", MygalItem::new);
+	public static final DeferredItem<Item> LOWQUALITY = disc("lowquality", LowqualityItem::new);
+	public static final DeferredItem<Item> ENDTIMES = disc("endtimes", EndtimesItem::new);
+	public static final DeferredItem<Item> RIVERSENDTIMES = disc("riversendtimes", RiversendtimesItem::new);
+	public static final DeferredItem<Item> MUSEUM = disc("museum", MuseumItem::new);
 	/**
 	 * Reading OuterWildsDiscsModBlocks.WRITING here makes the block register's holders initialise
 	 * before any block item holder is created.
 	 */
 	public static final DeferredItem<Item> WRITING = block(OuterWildsDiscsModBlocks.WRITING);
 	public static final DeferredItem<Item> GREEN_CAMPFIRE = block(OuterWildsDiscsModBlocks.GREEN_CAMPFIRE);
-	public static final DeferredItem<Item> DREAMWORLD = REGISTRY.register("dreamworld", DreamworldItem::new);
+	public static final DeferredItem<Item> DREAMWORLD = disc("dreamworld", DreamworldItem::new);
 	/**
 	 * These items stack to 1, show epic rarity, and as item entities they resist fire and lava.
 	 */
@@ -84,14 +101,24 @@
 			new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> GREENLANTURN = block(OuterWildsDiscsModBlocks.GREENLANTURN);
 	public static final DeferredItem<Item> HANGING_GREENLANTURN = block(OuterWildsDiscsModBlocks.HANGING_GREENLANTURN);
-	public static final DeferredItem<Item> OLDERTHANTHEUNIVERSE = REGISTRY.register("olderthantheuniverse", OlderthantheuniverseItem::new);
-	public static final DeferredItem<Item> CASTAWAYS = REGISTRY.register("castaways", CastawaysItem::new);
-	public static final DeferredItem<Item> ENDOFTHE_WILDS = REGISTRY.register("endofthe_wilds", EndoftheWildsItem::new);
-	public static final DeferredItem<Item> LOWQUALITYDLC = REGISTRY.register("lowqualitydlc", LowqualitydlcItem::new);
+	public static final DeferredItem<Item> OLDERTHANTHEUNIVERSE = disc("olderthantheuniverse", OlderthantheuniverseItem::new);
+	public static final DeferredItem<Item> CASTAWAYS = disc("castaways", CastawaysItem::new);
+	public static final DeferredItem<Item> ENDOFTHE_WILDS = disc("endofthe_wilds", EndoftheWildsItem::new);
+	public static final DeferredItem<Item> LOWQUALITYDLC = disc("lowqualitydlc", LowqualitydlcItem::new);
 	/**
 	 * This item shows epic rarity but keeps the default stack size and has no fire resistance.
 	 */
 	public static final DeferredItem<Item> TERMINAL = block(OuterWildsDiscsModBlocks.TERMINAL, new Item.Properties().rarity(Rarity.EPIC));
+
+	/**
+	 * Registers a music disc item under the given path and records its holder in DISCS, keeping
+	 * the same registration position as a direct REGISTRY.register call.
+	 */
+	private static DeferredItem<Item> disc(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> disc = REGISTRY.register(name, factory);
+		DISC_LIST.add(disc);
+		return disc;
+	}
 
 	/**
 	 * Shorthand for a block item with default item properties.
